On the teacher's exam list, a paper the office has sent back shows only the note or a prompt to resubmit. Its subtitle no longer says how many marks are entered. Other unfinished papers give the count only as small text, which is slow to compare. Show at a glance how far each incomplete, unsubmitted mark sheet has got. Submitted, published and fully entered papers should look as they do now.

The subtitle of each row comes from one `when`, and the first matching branch wins. The count of entered marks appears only in the last two branches, so a paper whose status is "SENT_BACK" never reaches it. The teacher reads the office's note, or "Sent back — check and submit again", and the subtitle gives no hint that marks may still be missing. That is the row where the gap matters most, because the teacher is being asked to submit again. For the other unfinished papers the count is there, but as "28 of 34 entered" in small text, which has to be read row by row.

I want a thin progress bar under the subtitle, not more text in it. Appending the count to the "SENT_BACK" branch would close the gap for that status, but the office's note can be long and the count would sit behind it. It would also do nothing for scanning the list. A bar leaves every existing text as it is and works the same way for both kinds of row. Material 3 already supplies the text here, and its `LinearProgressIndicator` also exposes the progress value to accessibility services, which a hand-drawn box would not do. Amber suits work that is still open, and it comes from the same theme tints that `SubjectInitials` reads for navy.

The condition needs care. The bar belongs to papers that are not published, are not "SUBMITTED" and have `entered` below `total`. I test the count itself instead of listing the statuses that qualify, so a sent-back paper with all its marks gets no bar, since nothing is left to enter. A paper with no marks yet gets an empty track, which matches "0 of 34 entered". If `total` is 0 and `entered` is 0, the comparison is false, so the division never runs with a zero divisor. With a non-negative `entered`, the fraction therefore stays at or above 0 and below 1, and it needs no clamping. The division has to be done in floating point, because integer division would give 0 for every incomplete paper.

Take a sent-back paper with 31 of 34 marks and the note "Check roll 12". Today its subtitle is Office: “Check roll 12” and nothing beneath it shows the three missing marks. With the bar, the same text stays and the track below it is filled to about 0.91. A paper in "MARKING" with 28 of 34 keeps "28 of 34 entered" and gains a bar at about 0.82. A "SUBMITTED" paper keeps its submitted line and gets no bar.

Rows with a bar become slightly taller, which I accept because the bar sits in the same column as the text. A UI test should pin down that the bar appears for a sent-back paper at 31 of 34 with the matching progress value, and that it appears at zero for an unstarted one. It should also check that the bar is absent at 34 of 34, for "SUBMITTED", for published papers and for a total of 0. The status tag also belongs to the row, and I should still check that it does not already show the same count.

@@ -182,6 +182,16 @@
                                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                                             style = MaterialTheme.typography.bodySmall,
                                         )
+                                        // Sheets that still lack marks also get a bar. A SENT_BACK
+                                        // paper needs it most, because its subtitle is taken up by
+                                        // the office's note and leaves out the count.
+                                        if (
+                                            !paper.published &&
+                                            paper.status != "SUBMITTED" &&
+                                            paper.entered < paper.total
+                                        ) {
+                                            EntryProgress(paper)
+                                        }
                                     }
                                     // Published papers get a fixed teal tag. For any other paper,
                                     // a ReviewPaper is built from this paper's id, subject, status
@@ -239,6 +249,24 @@
 }
 
 /**
+ * Thin amber bar for the share of a paper's marks that are entered. Callers show it only while
+ * entered is below total, so total is never zero here. With entered = 31 and total = 34 the bar
+ * is filled to about 0.91.
+ */
+@Composable
+private fun EntryProgress(paper: TeacherPaper) {
+    val amber = MaterialTheme.extendedColors.tints.amber
+    androidx.compose.material3.LinearProgressIndicator(
+        progress = { paper.entered.toFloat() / paper.total },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp),
+        color = amber.onColorContainer,
+        trackColor = amber.colorContainer,
+    )
+}
+
+/**
  * Muted body text used for the two empty-state messages.
  */
 @Composable
